StopWalkCommand does work on every frame whose result it then throws away. For dirty actors, update() computes the animation speed and step vector that only the deceleration of other actors uses. It also evaluates the speed curve when no velocity correction applies, and computes a progress value when there is no projected end. The start of a stop likewise builds every candidate clip name even if the first one exists. Many actors can stop at once, so this cost should go. Movement, clip choice and final positions must stay exactly as they are.

update() runs once per frame for as long as the stop clip plays, so anything it computes is paid for many times per stop. At present it prepares the inputs for every kind of actor first and only afterwards decides which kind it is dealing with. That order is the root of the waste: the values are correct, but several of them are discarded on most frames.

The clearest case is at the top of update(). It calls getCurrentAnimationSpeed(), derives currentProgress and stopTime from the result, and then builds offsetPerTime from getStepVector() and scale(). The only consumer of stopTime and offsetPerTime is the decelerate() call, which sits in the branch for actors that are not dirty and have not yet reached gaitOffset. A dirty actor therefore pays for a step vector, and probably for a second scaled vector, on every frame without using either. I move these three values into the branch that calls decelerate(), together with their comments.

The dirty branch has the same problem on a smaller scale. It evaluates speedCurve through toDirectionalValue(stepSide) before it checks whether speedScale differs from 1 and whether the clip is past gaitOffset. When either check fails, dirOffset is never read again. I put those two conditions in front of the evaluation, so dirOffset is null whenever no correction is due, and the remaining null check still covers an actor without a curve. Only CommandGo passes a scale through setSpeedScale, so the other callers probably run at scale 1 and skip the curve for the whole stop.

The progress value is the third case. It is computed from the track time, and then computed again from the frame when there is a gaitOffset, yet its only use is the interpolation of virtualWorldZ. That interpolation needs a projectedEnd and an unfinished track. I compute progress inside that condition and choose one of the two formulas instead of calculating the first and overwriting it. Reading projectedEnd into a local value also removes the need for the `!!` operator.

For a concrete example, take a dirty actor with speedScale 1 and no projectedEnd. Under the present lines, each frame reads the animation speed, builds and scales a step vector, evaluates the curve if there is one, and works out progress, and none of this moves the actor. Under the new lines the dirty branch performs two cheap checks and leaves the actor alone. The position is the same in both versions, because no discarded value ever reached the actor.

The frames that do use the values must give identical numbers. With a curve offset of 30, a direction sign of 1, a duration of 1.5 seconds, 45 frames, gaitOffset 30 and speedScale 0.5, effectiveDuration is 1.0 and the applied velocity is 15, before and after. For the interpolation, suppose the start z is 100, the projected z is 140, the track time is 0.5 of 2.0 seconds and there is no gaitOffset. Progress is 0.25 and virtualWorldZ is 110 in both versions. With gaitOffset 30 at frame 10 of 40, progress is 1.0 and the result is 140 in both.

In the exponential pull for exact stops I make a smaller saving. The present lines call getVelocity() twice to shrink one component and a third time when the actor has passed the destination. I fetch it once, after the new worldX is written, and use that object for both steps. The existing code already relies on getVelocity() returning the live object, since it changes the data array in place and never hands it back. The destination x is also read once into a local value. Comparing side directly is safe because it already holds the result of sign().

I keep the write to worldX before the check for overshooting, even though the comparison could be done on a local number first. The present code reads worldX back after assigning it, and I would rather not assume that the property returns exactly the value that was stored. As an example, an x of 10 with a destination of 4 and a decay of 0.976 becomes 9.856 either way, and an x velocity of 20 becomes 19.52. Nor do I move the sampling of side, because it has to describe the position at the start of the frame.

The start of a stop shows the same pattern at a lower frequency. stopAnimationNames() calls buildAnimationName() for all six candidates before start() asks the spine state about the first one. I turn the result into a lazy sequence, so each full name is built only when the previous candidate is missing. An actor that has the "stop" clip then needs one buildAnimationName() call instead of six. The two short strings containing gaitName are still composed up front, which is a small cost, and a fully deferred version would be harder to read.

The order of the candidates is part of the behaviour, so I leave it as it is: "stop", "end", "end_left", "end_right", and then the two gait names. start() takes the first match and gets null when there is none, just as the loop leaves animName null today. That keeps the later steps in start() working with the same input.

I considered evaluating the curve once and storing the offset for the whole stop, which would save more for scaled stops. However, the value depends on toDirectionalValue() and on the actor, and nothing here guarantees that those stay fixed while the clip plays. Skipping values that nobody reads carries no such risk. The approach does assume that the speed, step vector, curve and name-building calls have no side effects, which is probably so but is worth checking before merging.

A test should drive update() with a recording actor. For a dirty actor at scale 1 it should expect no calls to getStepVector() or to the curve, and at scale 0.5 it should expect the same velocity as today, stopping once the frame reaches gaitOffset. A clean actor should still receive the same arguments to decelerate(), including a stop time of 6 when its speed is NaN. For the exact pull, the test should cover both an ordinary decay frame and a frame that passes the destination. For start(), it should verify the candidate order and that lookup ends at the first hit.

@@ -112,13 +112,7 @@
         // Only non-dirty actors reach here without a name, unless a caller animation was set; the
         // first existing name in stopAnimationNames() wins.
         if (animName == null) {
-            val stopAnimations = stopAnimationNames()
-            for (i in stopAnimations) {
-                if (script.spineObject.state.hasAnimation(i)) {
-                    animName = i
-                    break
-                }
-            }
+            animName = stopAnimationNames().firstOrNull { script.spineObject.state.hasAnimation(it) }
         }
         if (animName == null) {
             if (actor is Grandpa) {
@@ -181,18 +175,19 @@
     }
 
     /**
-     * Candidates in priority order; start() takes the first that the spine state has.
-     */
-    private fun stopAnimationNames(): Array<String> {
+     * Candidates in priority order; start() takes the first that the spine state has. The sequence
+     * is lazy, so the full names after that one are never built.
+     */
+    private fun stopAnimationNames(): Sequence<String> {
         val actor = script.arenaActor
-        return arrayOf(
-            actor.buildAnimationName("stop"),
-            actor.buildAnimationName("end"),
-            actor.buildAnimationName("end_left"),
-            actor.buildAnimationName("end_right"),
-            actor.buildAnimationName("${actor.gaitName}_stop"),
-            actor.buildAnimationName("${actor.gaitName}_finish"),
-        )
+        return sequenceOf(
+            "stop",
+            "end",
+            "end_left",
+            "end_right",
+            "${actor.gaitName}_stop",
+            "${actor.gaitName}_finish",
+        ).map { actor.buildAnimationName(it) }
     }
 
     override fun update(dt: Float) {
@@ -200,12 +195,6 @@
         // Side of the destination at the start of the frame; compared after the decay to detect
         // overshooting.
         val side = sign(actor.worldX - legacyDestination.values[0])
-        // A human has no walk speed (NaN): there is no speed to ease down from.
-        val currentProgress = actor.getCurrentAnimationSpeed().takeIf { it.isFinite() } ?: 0f
-        // Moving actors decelerate over commandFactory.scale; a stopped one uses 6.
-        val stopTime = if (currentProgress > 1e-8f) script.commandFactory.scale else 6.0f
-
-        val offsetPerTime = actor.getStepVector(actor.currentAngle).scale(currentProgress)
 
         val track = checkNotNull(actor.trackAt(0))
 
@@ -214,28 +203,39 @@
         // runs.
         val isPastGaitOffset = gaitOffset != null && track.currentFrame >= gaitOffset
         if (actor.isDirty) {
-            val gaitSetting = actor.speedCurve
-            var dirOffset = gaitSetting?.evaluate(actor.toDirectionalValue(stepSide))
+            // Only the velocity correction reads the curve here, so it is evaluated only on frames
+            // where that correction applies.
+            var dirOffset = if (speedScale != 1f && !isPastGaitOffset) {
+                actor.speedCurve?.evaluate(actor.toDirectionalValue(stepSide))
+            } else null
             // Adds velocity dirOffset/effectiveDuration*(1-speedScale), where effectiveDuration is
             // the time up to the gaitOffset frame. Example: offset 30, duration 1.5 s, 45 frames,
             // gaitOffset 30 gives 1.0 s and 30 per second; speedScale 0.5 applies 15.
-            if (dirOffset != null && speedScale != 1f && !isPastGaitOffset) {
+            if (dirOffset != null) {
                 val animLength = track.trackDuration
                 val effectiveDuration = if (gaitOffset != null) gaitOffset * track.trackDuration / track.frameCount else animLength
                 dirOffset = dirOffset * DirectionUtils.sign(actor.direction)
                 val dirOffsetPerTime = dirOffset / effectiveDuration
                 script.commandFactory.applyVelocity(dt, dirOffsetPerTime * (1 - speedScale))
             }
-            var progress = track.trackTime / track.trackDuration % 1
-            // With a gaitOffset, progress is currentFrame/(frameCount-gaitOffset). Example: frame
-            // 10 of 40 with offset 30 gives 1.0.
-            if (gaitOffset != null) progress = track.currentFrame.toFloat() / (track.frameCount - gaitOffset)
-            if (projectedEnd != null && !track.isComplete) {
-                val endY = projectedEnd!!.values[1]
-                val localY = progress * (endY - startPos.values[1])
+            val endPos = projectedEnd
+            if (endPos != null && !track.isComplete) {
+                // With a gaitOffset, progress is currentFrame/(frameCount-gaitOffset). Example:
+                // frame 10 of 40 with offset 30 gives 1.0.
+                val progress = if (gaitOffset != null) {
+                    track.currentFrame.toFloat() / (track.frameCount - gaitOffset)
+                } else {
+                    track.trackTime / track.trackDuration % 1
+                }
+                val localY = progress * (endPos.values[1] - startPos.values[1])
                 actor.virtualWorldZ = startPos.values[1] + localY
             }
         } else if (!isPastGaitOffset) {
+            // A human has no walk speed (NaN): there is no speed to ease down from.
+            val currentProgress = actor.getCurrentAnimationSpeed().takeIf { it.isFinite() } ?: 0f
+            // Moving actors decelerate over commandFactory.scale; a stopped one uses 6.
+            val stopTime = if (currentProgress > 1e-8f) script.commandFactory.scale else 6.0f
+            val offsetPerTime = actor.getStepVector(actor.currentAngle).scale(currentProgress)
             script.commandFactory.decelerate(offsetPerTime, stopTime, dt)
         }
 
@@ -267,12 +267,12 @@
         val decay = exp(-dt * (linearizeCoefficient * trackProgress * trackProgress))
 
         // Distance and x velocity shrink by the same factor.
-        actor.worldX = legacyDestination.values[0] + (actor.worldX - legacyDestination.values[0]) * decay
-        script.commandFactory.getVelocity().data[0] =
-            script.commandFactory.getVelocity().data[0] * decay
-        if (sign(side) != sign(actor.worldX - legacyDestination.values[0])) { // actor passed the target point, stop exactly now
-            actor.worldX = legacyDestination.values[0]
-            val speed = script.commandFactory.getVelocity()
+        val targetX = legacyDestination.values[0]
+        actor.worldX = targetX + (actor.worldX - targetX) * decay
+        val speed = script.commandFactory.getVelocity()
+        speed.data[0] = speed.data[0] * decay
+        if (side != sign(actor.worldX - targetX)) { // actor passed the target point, stop exactly now
+            actor.worldX = targetX
             speed.data[0] = 0f
             speed.data[1] = 0f
             speed.data[2] = 0f
